Widget rows for connections and hosts without a stored alias get a label built from the connection address, and that label is often wrong. An address with no explicit port shows a trailing ":-1". An address with no user shows "null@" in front of the host. A host name the URI parser cannot split into user, host and port, such as one containing an underscore, collapses to "null@null:-1".

Both the active rows and the host rows should show a sensible label in these cases. Aliases that already display correctly today must come out exactly the same.

When a row has no alias of its own, the adapter builds one from the row's java.net.URI. The same steps appear in two places: in addActiveConnectionsModels when the SshCurrentUri alias is empty, and in addHostModels when the HostDBModel alias is empty. In both places the code formats "%s@%s" with uri.getUserInfo() and uri.getHost(). It then appends ":%d" with uri.getPort() whenever the port differs from DEFAULT_PORT. The comment on DEFAULT_PORT describes exactly that behaviour: 22 is dropped and every other value is appended.

That comment misses a case. For a URI that does not state a port, java.net.URI.getPort() returns -1, not 22. For an address like ssh://root@srv the check `uri.getPort() != DEFAULT_PORT` is therefore true, and the label comes out as "root@srv:-1". So the rule only works when every stored or live URI carries its port explicitly, and nothing in these lines ensures that.

The other two components fail in the same way. getUserInfo() returns null when the authority has no "user@" part, and String.format renders that null as the text "null". So ssh://srv:2222 becomes "null@srv:2222". Worse, java.net.URI only fills in host, user info and port when the authority parses as a server-based authority. Host names that break that grammar, and an underscore is the usual one in SSH setups, probably leave the URI registry-based: getHost() and getUserInfo() return null and getPort() returns -1, while getAuthority() still holds the original text. For ssh://root@my_host:2222 the present code would show "null@null:-1". The user's own spelling, "root@my_host:2222", is still sitting in the authority.

The fix I want is to build the fallback alias in one place that understands these three situations. If there is no parsed host, the label is the raw authority, or the whole URI string if even the authority is missing. If there is a host, the label is the host, prefixed with "userinfo@" only when user info is non-empty. The port is appended only when it is neither DEFAULT_PORT nor the "no port" value -1. I'll give that -1 its own named constant next to DEFAULT_PORT so the port check reads as two explicit exclusions rather than a magic number.

The code itself suggests a narrower option: patch the two inline blocks separately, adding a `!= -1` test and a null test to each. I prefer a single private static method that both callers use. The two blocks are already identical copies, and fixing them twice keeps open the risk that the next change to the label lands in only one of them. That would make an active row and its matching host row show different labels for the same address. A static helper that takes only the URI also makes clear that the label depends on nothing but the address.

I'm deliberately not touching the active-state match in addHostModels. That loop compares the connection's URI with the stored SshUri using full URI equality, and its comment says so on purpose. Whether ssh://srv and ssh://srv:22 should count as the same host is a separate question from how a label is printed, and changing it would affect which hosts light up. The footers, icons, ids and header flags also stay as they are. The only observable change is the alias text for rows whose own alias is empty.

Compatibility for the cases that work today matters most here. For ssh://root@srv:22 both the old and new code give "root@srv". For ssh://root@srv:2222 both give "root@srv:2222", and I keep the same String.format(":%d", port) so the port is rendered exactly as before. A stored alias, or a non-empty SshCurrentUri alias, still bypasses the fallback entirely because the TextUtils.isEmpty checks in front of it stay in place.

Now the examples that change. ssh://root@srv with no port currently gives "root@srv:-1" and will give "root@srv". ssh://srv:2222 with no user currently gives "null@srv:2222" and will give "srv:2222". ssh://root@my_host:2222, assuming the parser treats it as registry-based, currently gives "null@null:-1". The new code has no host to work with and falls back to the authority, giving "root@my_host:2222".

One edge case is an empty but non-null user info, as in ssh://@srv. I treat it like a missing one with TextUtils.isEmpty, so the label is "srv" rather than "@srv". Another is a URI with neither a parsed host nor an authority, such as an opaque or relative string. There I fall back to uri.toString(), so the row still shows something recognisable instead of "null". IPv6 literals need nothing special, because getHost() already returns them in brackets.

Apart from the two call sites and the new method, the DEFAULT_PORT comment needs rewording, since it now claims every other port is appended and that stops being true for -1. The inline comment above the active-row fallback described the old user@host construction and becomes a short pointer to the shared method. The host branch loses its local `alias` variable and calls the same method. The `uri` local in the active loop is still needed for setURI.

A unit test should pin the helper's output for a spread of URIs: explicit port 22, explicit non-default port, no port, no user info, empty user info, and an underscore host name that should reach the authority fallback. It should also check that a row whose SshCurrentUri alias is non-empty keeps that alias unchanged, and that active and host rows built from the same alias-less URI end up with identical alias strings.

@@ -39,10 +39,14 @@
 public class SaRemoteViewsListAdapter implements RemoteViewsService.RemoteViewsFactory {
     private static final String LOG_TAG = "RemoteViewsFactory";
     /**
-     * This port is left out of built aliases, and any other port is appended; for example, user
-     * root on host srv at port 2222 gives "root@srv:2222".
+     * This port is left out of built aliases, as is a uri without any port, and any other port
+     * is appended; for example, user root on host srv at port 2222 gives "root@srv:2222".
      */
     private static final int DEFAULT_PORT = 22;
+    /**
+     * What java.net.URI.getPort returns when the uri does not give a port.
+     */
+    private static final int UNDEFINED_PORT = -1;
 
 
     private Context mContext;
@@ -197,14 +201,9 @@
 
                     alias = currentConnection.getAlias();
 
-                    // With no alias, builds user@host from the uri and appends the port unless it
-                    // equals DEFAULT_PORT.
+                    // With no alias, the alias is built from the uri the same way as for hosts.
                     if (TextUtils.isEmpty(alias)) {
-                        alias = String.format("%s@%s", uri.getUserInfo(), uri.getHost());
-
-                        if (uri.getPort() != DEFAULT_PORT) {
-                            alias += String.format(":%d", uri.getPort());
-                        }
+                        alias = buildAliasFromUri(uri);
                     }
 
                     model.setAlias(alias);
@@ -249,15 +248,11 @@
             URI uri = sshUri.getURI();
             modelWidgetItem.setURI(uri);
 
+            // A host without a stored alias shows the alias built from its uri.
             if (!TextUtils.isEmpty(host.getAlias())) {
                 modelWidgetItem.setAlias(host.getAlias());
             } else {
-                String alias = String.format("%s@%s", uri.getUserInfo(), uri.getHost());
-
-                if (uri.getPort() != DEFAULT_PORT) {
-                    alias += String.format(":%d", uri.getPort());
-                }
-                modelWidgetItem.setAlias(alias);
+                modelWidgetItem.setAlias(buildAliasFromUri(uri));
             }
 
             modelWidgetItem.setTypeItem(ScreenListItemModel.TypeItem.Hosts);
@@ -298,6 +293,32 @@
     }
 
 
+    /**
+     * Builds the alias shown for a row that has no alias of its own. It is the host, prefixed by
+     * "user@" only when the uri has user info, followed by ":port" unless the port is
+     * DEFAULT_PORT or the uri gives no port. When the uri's authority could not be parsed into a
+     * host, the raw authority is shown instead, or the whole uri if it has no authority.
+     */
+    private static String buildAliasFromUri(URI uri) {
+        String host = uri.getHost();
+
+        if (TextUtils.isEmpty(host)) {
+            String authority = uri.getAuthority();
+            return TextUtils.isEmpty(authority) ? uri.toString() : authority;
+        }
+
+        String userInfo = uri.getUserInfo();
+        String alias = TextUtils.isEmpty(userInfo) ? host : String.format("%s@%s", userInfo, host);
+
+        int port = uri.getPort();
+        if (port != UNDEFINED_PORT && port != DEFAULT_PORT) {
+            alias += String.format(":%d", port);
+        }
+
+        return alias;
+    }
+
+
     @Override
     public void onDestroy() {
 
